When the block passed to `onSuccess` on a `Flowable` or `Single` throws, the exception never reaches `defaultErrorHandler`; it escapes into the RxJava source, although errors from the source itself are handled there. Failures in a block should go to `defaultErrorHandler` as well, with the same rules, including being dropped when `debuggable()` is false. For a `Flowable`, the first such failure should end the subscription: the source is cancelled and no later item reaches the block. Fatal virtual machine errors must still propagate. Successful deliveries and errors signalled by the source should behave as now.

Both `onSuccess` helpers promise a single place for errors: the mutable `defaultErrorHandler`. That holds only for errors the source signals. In each subscriber `onError` passes its argument to the handler, but the callback that delivers a value is a bare `block.invoke`, with nothing around it. Whatever the block throws therefore leaves `onNext` or the `onSuccess` override and lands in the code that was emitting the value.

That is the wrong place for it. RxJava 2 expects a subscriber not to throw from its callbacks, and what happens next depends on the source and the operators in between. Some may turn the exception into an `onError`, some hand it to the global plugin hook, and some simply let it run up the stack. The caller has written one block and assigned one handler, and cannot tell from the call which of these applies.

Take a `Flowable` of the strings "1", "x" and "3" whose block does `total += toInt()`, with `total` starting at 0 and a handler that records what it gets. Today "1" brings the total to 1, then "x" raises a `NumberFormatException` that leaves `onNext` with no call to the handler from there. With the new behaviour the total is still 1, the source is cancelled, the handler records exactly that `NumberFormatException`, and "3" is never added even if the source emits it despite the cancellation.

The `Single` case is shorter. For a value of "x" and the same block, the exception currently escapes the `onSuccess` override; afterwards it arrives at the handler once and the override returns normally. For "3" both give a total of 3 and no handler call, because the success path is still just the block being invoked on the value.

For the `Flowable` I have to decide what a failure means for the remaining items. Carrying on with the next one is possible, but the block may have left its own state half updated, and a block that fails on every item would flood the handler. Ending the stream at the first failure is the usual RxJava convention and matches how a source error already ends it. This is a visible difference for a long-lived source that today survives a throwing subscriber and keeps emitting, so the comment on the function has to say so.

Cancelling needs the `Subscription`, which the present `onSubscribe` uses for its request and then forgets. I keep it in a field, and the assignment has to come before the request, since a synchronous source can call `onNext` from inside `request`. Cancellation alone is not enough either: the Reactive Streams rules allow items already on their way to arrive after `cancel`. A `failed` flag, checked at the top of `onNext`, covers those late items. Calls to `onNext` are serialised by the same rules, so neither field needs locking.

The order inside the failure path matters. The flag is set first, then the source is cancelled, and only then does the handler run. The handler is replaceable and may itself throw, and in that case the subscription should already be closed. An exception from the handler is raised inside the catch clause, so it is not caught again and cannot loop back into the handler; it propagates, which is also what a throwing handler does when called from `onError`.

Not everything thrown should be swallowed. With `debuggable()` false the default handler drops what it is given, and doing that to an out-of-memory error would be harmful. `Exceptions.throwIfFatal` from RxJava rethrows virtual machine errors, thread death and linkage errors, so I call it before anything else in the catch clause. For those the subscriber behaves as it does at present: they leave the callback, and neither the flag nor the cancellation is touched.

The obvious alternative is to drop the hand-written observers and use the `subscribe` overloads that take consumers. For `Flowable` that would nearly do, but it would also move errors thrown by the handler, and errors arriving after cancellation, to the plugin hook. For `Single` it does not solve the problem at all, because in RxJava 2 the consumer-based observer sends an exception from the success consumer to the plugin hook and not to the error consumer. Keeping the explicit subscribers leaves both `onError` methods as they are and lets the two functions follow one rule.

That rule is the same on both sides, so I put it in one small private inline function, `runOrReport`, with an optional step to run before reporting. The `Flowable` uses that step to mark itself failed and cancel; the `Single` needs nothing there, since a value is its last signal. Two separate catch clauses would work too, but the fatal check and the ordering are exactly the details that tend to drift apart when written twice.

The consequence that deserves most care is silence. A failing block that probably crashes the app today in many setups will, with the default handler and `debuggable()` false, leave no trace. That is how source errors are already treated, and the handler can be reassigned, so I think consistency wins, but the comment on `defaultErrorHandler` should state it plainly. Any custom handler assigned elsewhere will also start to receive exceptions from blocks; whether one assumes only source errors still has to be checked. The top comment of the file and the remark that three items mean three calls need the same correction.

Tests should swap in a recording handler and restore the old one afterwards. I would pin the three-string `Flowable` with its total of 1 and single recorded error, a check that the source sees the cancellation, and a misbehaving publisher that emits after being cancelled without reaching the block. On the `Single` side, one throwing and one succeeding block are enough. A source error must still arrive exactly once in both, and a block throwing a `LinkageError` must leave the handler untouched.

@@ -1,10 +1,10 @@
 /*
  * Kotlin extension helpers shared across the module: null and empty checks on strings and any
  * values, resource lookups on views, ViewModel lookup, fire-and-forget RxJava subscriptions and
- * toast shortcuts. Both onSuccess subscribers send their errors to the mutable
- * defaultErrorHandler, so reassigning that variable changes error handling for every such
- * subscription. String toasts pass through removeCDM before display, while resource-id toasts do
- * not.
+ * toast shortcuts. Both onSuccess subscribers send the errors of their source, and whatever their
+ * block throws, to the mutable defaultErrorHandler, so reassigning that variable changes error
+ * handling for every such subscription. String toasts pass through removeCDM before display, while
+ * resource-id toasts do not.
  */
 package com.ixtatia.presales
 
@@ -30,13 +30,19 @@
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
 import kotlin.reflect.KClass
 import org.reactivestreams.Subscription
 
 /**
+ * Receives the errors of both onSuccess subscribers: those signalled by the source and those thrown
+ * by the block that handles a value. Fatal errors thrown by a block, such as running out of memory,
+ * are rethrown and do not arrive here.
+ *
  * Top-level var read at the moment an error arrives, so reassigning it also affects subscriptions
- * already running; when debuggable() returns false, errors are dropped silently.
+ * already running; when debuggable() returns false, errors are dropped silently. That includes
+ * failing blocks, so code that has to notice them there must assign its own handler.
  */
 var defaultErrorHandler :(Throwable) -> Unit = {
     if (debuggable()) {
@@ -181,22 +187,56 @@
 inline fun <reified T : ViewModel> Fragment.getActivityViewModel(factory: ViewModelProvider.Factory? = null): T =
         ViewModelProviders.of(this.activity!!, factory).get(T::class.java)
 
+/**
+ * Runs [work] and passes whatever it throws to [defaultErrorHandler], except for fatal errors,
+ * which are rethrown. [onFailure] runs before the handler, so that a handler which throws itself
+ * cannot prevent the clean-up.
+ */
+private inline fun runOrReport(onFailure: () -> Unit = {}, work: () -> Unit) {
+    try {
+        work()
+    } catch (e: Throwable) {
+        Exceptions.throwIfFatal(e)
+        onFailure()
+        defaultErrorHandler(e)
+    }
+}
+
+/**
+ * Runs [block] for every item. The first exception thrown by [block] cancels the source and goes to
+ * [defaultErrorHandler]; no later item is delivered.
+ */
 fun <T> Flowable<T>.onSuccess(block: T.() -> Unit) {
         this.subscribe(object : FlowableSubscriber<T> {
+            private var upstream: Subscription? = null
+
+            // Set once block has thrown; a source may still emit a few items after cancel().
+            private var failed = false
+
             override fun onComplete() {
 
             }
 
             override fun onSubscribe(s: Subscription) {
+                // Must be stored before the request, which may call onNext synchronously.
+                upstream = s
                 // Requesting Long.MAX_VALUE means unbounded demand, so the source emits every item
                 // without waiting for further requests.
                 s.request(java.lang.Long.MAX_VALUE);
             }
 
             // block runs once per emitted item with the item as receiver, so a Flowable of three
-            // items calls it three times.
+            // items calls it three times, unless one of the calls throws and ends the subscription.
             override fun onNext(it: T) {
-                block.invoke(it)
+                if (failed) {
+                    return
+                }
+                runOrReport(onFailure = {
+                    failed = true
+                    upstream?.cancel()
+                }) {
+                    block.invoke(it)
+                }
             }
 
             override fun onError(e: Throwable) {
@@ -211,7 +251,11 @@
         }
 
         override fun onSuccess(t: T) {
-            block.invoke(t)
+            // The value is the last signal of a Single, so there is nothing to cancel when block
+            // throws; the exception only has to reach the handler.
+            runOrReport {
+                block.invoke(t)
+            }
         }
 
         override fun onError(e: Throwable) {
